The select-all tick on the notification student picker can disagree with the students actually selected. If the user ticks select-all, taps another toolbar item such as done, and then unticks one student, select-all stays ticked, so the next tap on it deselects everybody instead of selecting them all. Likewise, a select-all tick set before the students have loaded is never applied to them when they arrive. The tick should clear whenever a student is unticked, whichever toolbar item was tapped last, and it should cover students who arrive after it was set.

The select-all state lives in two places: the tick on the menu item and the `isAllChecked` flag. `onOptionsItemSelected` flips both together, and `updateChecked` copies the flag into every student's `isSelected`. `itemCheckedStatus` is the way back: when the adapter reports true, which probably means a student has just been unticked, it should clear the tick and the flag.

The way back depends on the `menuItem` field, and that is the cause of the first problem. `onOptionsItemSelected` assigns `menuItem = item` for every tap, before it looks at the id. The field therefore means "the last item tapped", while `itemCheckedStatus` needs "the select-all item". The two are the same only as long as the user touches nothing else in the toolbar after select-all.

Take three students with ids 4, 7 and 9. The user taps select-all, so the item is ticked, `isAllChecked` is true and all three are selected. The user then taps done, which starts `SendSmsActivity` with "4,7,9", comes back and unticks 7. Today `menuItem` is the `action_done` item at that point. It is presumably not checkable, so `menuItem!!.isChecked` is false and `itemCheckedStatus(true)` does nothing. Select-all still shows a tick although only 4 and 9 are selected.

The next tap makes it worse. The user sees that 7 is missing and taps select-all to get everybody back. Because `item.isChecked` is still true, the code takes the untick branch, sets `isAllChecked` to false, and `updateChecked` deselects 4 and 9 as well. With the reference fixed, unticking 7 clears the tick and the flag, so the same tap selects 4, 7 and 9 again.

The fix is to keep a reference only to the select-all item. I name the field `selectAllItem` and assign it inside the branch that already tests for `R.id.actionSelectAll`, so a tap on done or search no longer touches it. `itemCheckedStatus` then needs no id check, because the field can hold nothing else. It still ignores calls that arrive before select-all has been tapped, since the field is null until then, and that is right because there is no tick to clear.

I could instead look the item up with `menu.findItem` in `onCreateOptionsMenu`, as is done for the search item. I prefer to record it at the tap, because that is exactly the object whose tick was flipped. The program also passes menu items straight into `onOptionsItemSelected`, a done item and then a select-all item on the same activity, and recording at the tap works for any item that arrives that way. Making `itemCheckedStatus` rely on `isAllChecked` alone would not be enough, because the visible tick has to be cleared too.

The second mismatch is in the fetch callback. If select-all is tapped before the students arrive, the item gets its tick and `isAllChecked` becomes true, but `updateChecked` has no list to work on and does nothing. When the response comes in, `onResponseSuccess` builds the adapter and redraws it without consulting the flag. With students 4 and 9 in the response, both arrive with whatever `isSelected` they already carry, presumably false, under a ticked select-all. The new code calls `updateChecked` at that point when `isAllChecked` is true, so both end up selected.

How easily a user reaches that state depends on whether the dialog from `getDialog` blocks the toolbar during the request, which still has to be checked. The callback should honour the flag in either case, since `onOptionsItemSelected` accepts the tap without asking whether there are students. Refusing the tick while the list is empty would be the alternative, but it changes what a tap on select-all does today, and I want that tap to keep toggling the item every time.

On arrival I call `updateChecked` only when the flag is true. Calling it unconditionally would write false into every student's `isSelected` on each ordinary load, which the present code does not do. When the flag is false, the callback keeps its plain `notifyDataSetChanged` call. The call to `updateChecked` comes after `studentListAdapter` has been assigned, which matters because `updateChecked` dereferences the adapter with `!!`.

Since `updateChecked` now serves both the tap and the arrival of students, I also want its rule to be readable at a glance. Today it has two nearly identical loops, one writing true and one writing false, each with a `break` at the last index that changes nothing because the loop ends there anyway. A single loop that assigns `isAllChecked` to each student gives the same result for both values. The null and empty cases still return without redrawing, and the adapter is still notified once, after every flag is set.

Several comments describe the old field and have to follow. The one in `onCreateOptionsMenu` about a local val shadowing the `menuItem` field stops making sense once the field has another name. The documentation of `itemCheckedStatus` says that it depends on the last tapped item and that `isAllChecked` can be cleared for an item that is not select-all, and neither holds afterwards. The file header should also mention a tick that was set before the list arrived.

A test should tap select-all, then done, call `itemCheckedStatus(true)`, and check that the select-all item is unticked; tapping it again should leave every student selected. A second test should tap select-all before the response is delivered and expect all delivered students to be selected, while a load without that tap leaves their `isSelected` values as they came. Two more cases guard the edges: `itemCheckedStatus(false)` leaves a ticked select-all alone, and `itemCheckedStatus(true)` before any tap does nothing.

@@ -3,7 +3,8 @@
  * chosen ids to SendSmsActivity. onCreate calls fetchAllStudent, which builds SelectStudentAdapter
  * with studentList and this activity as its callback. The search field filters the adapter on
  * every keystroke. The select-all menu item toggles isAllChecked, and updateChecked then marks
- * each student in studentList to match; itemCheckedStatus clears that tick again when the adapter
+ * each student in studentList to match, also when the tick was set before the students arrived;
+ * itemCheckedStatus clears that tick again, whichever item was tapped last, when the adapter
  * reports true. The done item joins the selected ids with commas and starts SendSmsActivity with
  * them in the STUDENT_IDS extra.
  */
@@ -47,10 +48,11 @@
      */
     private var studentListAdapter : SelectStudentAdapter? = null
     /**
-     * Written only in onOptionsItemSelected, so it stays null until the first menu tap and
-     * itemCheckedStatus ignores calls before that.
-     */
-    private var menuItem: MenuItem? = null
+     * The select-all item, kept from its latest tap in onOptionsItemSelected; taps on other items
+     * leave it alone. It stays null until select-all is first tapped, and itemCheckedStatus
+     * ignores calls before that.
+     */
+    private var selectAllItem: MenuItem? = null
     /**
      * Mirrors the select-all tick; updateChecked copies it into every student's isSelected.
      */
@@ -93,7 +95,13 @@
                                     // rows can be laid out as soon as the adapter is set.
                                     findViewById<RecyclerView>(R.id.rvSelectStudent).layoutManager = layoutManager
                                     findViewById<RecyclerView>(R.id.rvSelectStudent).adapter = studentListAdapter
-                                    studentListAdapter?.notifyDataSetChanged()
+                                    if (isAllChecked) {
+                                        // Select-all was ticked before the students arrived, so
+                                        // they are marked now to match the tick.
+                                        updateChecked()
+                                    } else {
+                                        studentListAdapter?.notifyDataSetChanged()
+                                    }
                                 }
                             }else{
                                 // Any status other than "1" shows the server's message instead of
@@ -114,7 +122,6 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_notification, menu)
         val searchManager = getSystemService(Context.SEARCH_SERVICE) as SearchManager
-        // This local val shadows the menuItem field, which is left unchanged here.
         val menuItem = menu.findItem(R.id.action_search)
         searchView = menuItem.actionView as SearchView
         searchView!!.setSearchableInfo(searchManager.getSearchableInfo(componentName))
@@ -125,14 +132,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Holds the last item tapped, which may be action_done. itemCheckedStatus therefore checks
-        // the item id before unticking it.
-        menuItem = item
         val id: Int = item.itemId
 
         // The item's tick and isAllChecked flip together: an unticked item becomes ticked,
         // isAllChecked becomes true, and updateChecked then selects every student.
         if (id == R.id.actionSelectAll) {
+            // Only select-all is remembered, so a later tap on another item cannot stop
+            // itemCheckedStatus from clearing the tick.
+            selectAllItem = item
             if (item.isChecked) {
                 item.setChecked(false)
                 isAllChecked = false
@@ -201,54 +208,33 @@
 
 
     /**
-     * Acts only on true and only when the last tapped item is ticked; isAllChecked is cleared even
-     * when that item is not select-all. The student selections themselves are left as they are.
+     * Acts only on true and only while select-all is ticked, whichever item was tapped last. The
+     * tick and isAllChecked are cleared together; the student selections are left as they are.
      */
     override fun itemCheckedStatus(itemStatus: Boolean) {
-        if (itemStatus){
-            if (menuItem != null) {
-                if (menuItem!!.isChecked) {
-                    if (menuItem != null){
-                        if (menuItem!!.itemId == R.id.actionSelectAll){
-                            menuItem!!.setChecked(false)
-                        }
-                    }
-                    isAllChecked = false
-                }
-            }
+        val selectAll = selectAllItem
+        if (itemStatus && selectAll != null && selectAll.isChecked) {
+            selectAll.setChecked(false)
+            isAllChecked = false
         }
     }
 
     /**
      * Sets every student's isSelected to isAllChecked, then redraws the list; nothing happens
-     * while studentList is null or empty.
+     * while studentList is null or empty. Runs on each select-all tap, and when the students
+     * arrive after select-all was ticked.
      */
     private fun updateChecked() {
-        if (studentList != null){
-            if (studentList!!.size > 0){
-                val lastIndex = studentList!!.size - 1
-                if (isAllChecked) {
-                    for (i in studentList!!.indices) {
-                        studentList!![i].isSelected = true
-                        if (i == lastIndex) {
-                            break
-                        }
-                    }
-                } else {
-                    if (!isAllChecked) {
-                        for (i in studentList!!.indices) {
-                            studentList!![i].isSelected = false
-                            if (i == lastIndex) {
-                                break
-                            }
-                        }
-                    }
-                }
-                // The adapter is notified after every flag has changed so that all checkboxes
-                // redraw at once.
-                studentListAdapter!!.notifyDataSetChanged()
-            }
-        }
+        val students = studentList ?: return
+        if (students.isEmpty()) {
+            return
+        }
+        for (student in students) {
+            student.isSelected = isAllChecked
+        }
+        // The adapter is notified after every flag has changed so that all checkboxes
+        // redraw at once.
+        studentListAdapter!!.notifyDataSetChanged()
     }
 
     override fun onBackPressed() {
